On the details screen, holding an edge key to scroll focus across runs straight past the last item. The nav drawer opens, or the info card expands, although the user only wanted to reach the end. A held key should stop at the edge, and opening or expanding should need a new press made there. Held keys must keep moving focus, and the edge keys must stay consumed.

The handler reacts to every event whose action is ACTION_DOWN. For each edge key it calls focusManager.moveFocus, and when that returns false it calls openNavDrawer or expandCard. Android also sends ACTION_DOWN repeatedly while a key is held, and the handler does not tell those repeats apart from the start of a press. A user who holds the key to travel quickly therefore triggers the edge action on the first repeat that finds nowhere to go. On a TV remote, holding a direction is an ordinary way to cross a long row, so this is easy to hit by accident.

The platform event already carries what is needed: repeatCount is 0 for the event that starts a press and higher for the repeats. I read it once, before the when, and let both edge branches use it, so that the drawer and the card follow the same rule. Ignoring repeats in the outer ACTION_DOWN condition would be shorter, but it would also stop a held key from moving focus, and it would return false for the edge keys during a hold. A timer or a remembered last key would need state that this lambda does not otherwise keep.

The order inside each condition matters. moveFocus has to be evaluated first and the repeat check second, because the short-circuiting && would otherwise skip the move on every repeat. Both branches still end in true, so a repeat that stops at the edge is consumed and does not travel on to another handler, which might act on it.

Take a hold of drawerEdgeKey that starts two items before the edge. The events with repeatCount 0 and 1 move focus under both versions. At repeatCount 2 moveFocus returns false: today openNavDrawer runs, while under the new condition nothing opens and the lambda returns true. If the user releases the key and presses again, repeatCount is 0, the move fails and the drawer opens as it does now. A press that begins at the edge also opens at once. If the key stays down after that and the events still reach this handler with no focus target, today each repeat calls openNavDrawer again, whereas the new condition limits it to one call per press. The same reasoning holds for cardEdgeKey and expandCard.

The signature stays the same, so callers need no change, but they do get the new behaviour during a hold. The comments that describe when the edge actions run have to mention the fresh press, or they would mislead the next reader. A test should use a FocusManager whose moveFocus returns false and check that repeatCount 0 opens the drawer once, and that repeatCount 1 opens nothing yet still returns true. It should also check that moveFocus is called for the repeat, because swapping the two operands would break exactly that, and it should cover the card key in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-event lambda for the details screen's two edge keys. It returns true to consume an
  * event and false to let it pass on. A focus move through FocusManager is always tried first, and
- * only a failed move falls through to opening the drawer or expanding the card. The lane opener is
- * read from its state at key-press time, not when the lambda is built.
+ * only a failed move on a fresh press, not on a held key's repeat, falls through to opening the
+ * drawer or expanding the card. The lane opener is read from its state at key-press time, not when
+ * the lambda is built.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -25,6 +26,11 @@
  * Key handler for the screen edges. On key down, the drawer edge key moves focus in
  * [drawerEdgeDirection] or, when focus cannot move, opens the nav drawer; the card edge
  * key moves focus in [cardEdgeDirection] or, when focus cannot move, expands the info card.
+ *
+ * Opening the drawer and expanding the card both need a fresh press. While a key is held, its
+ * repeats keep moving focus but stop at the edge, so scrolling quickly to the end of a lane does
+ * not open anything by accident. Releasing the key and pressing it again at the edge does. Repeats
+ * that stop at the edge are still consumed.
  */
 internal fun drawerKeyHandler(
     drawerEdgeKey: Key,
@@ -46,21 +52,26 @@
 ): (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { keyEvent ->
     val native = keyEvent.nativeKeyEvent
     if (native.action == NativeKeyEvent.ACTION_DOWN) {
+        // Android repeats ACTION_DOWN while a key is held and counts the repeats in repeatCount,
+        // which is 0 only for the event that starts the press.
+        val freshPress = native.repeatCount == 0
         // Key(native.keyCode) wraps the Android key code so it can be compared with the Compose
         // Key parameters. If drawerEdgeKey equals cardEdgeKey, the drawer branch always wins.
         when (Key(native.keyCode)) {
             drawerEdgeKey -> {
-                if (!focusManager.moveFocus(drawerEdgeDirection)) {
+                // moveFocus must stay the first operand: a held key still has to move focus, and
+                // freshPress only decides what happens once the move has failed.
+                if (!focusManager.moveFocus(drawerEdgeDirection) && freshPress) {
                     openNavDrawer()
                 }
-                // The event is consumed whether focus moved or the drawer opened, so the key is
-                // not handed on to other handlers.
+                // The event is consumed whether focus moved, the drawer opened or a repeat stopped
+                // at the edge, so the key is not handed on to other handlers.
                 true
             }
             cardEdgeKey -> {
-                if (!focusManager.moveFocus(cardEdgeDirection)) {
-                    // Only reached when no focusable exists in cardEdgeDirection, meaning focus
-                    // sits at that edge.
+                if (!focusManager.moveFocus(cardEdgeDirection) && freshPress) {
+                    // Only reached when a fresh press finds no focusable in cardEdgeDirection,
+                    // meaning focus already sat at that edge when the key went down.
                     expandCard(
                         hero,
                         knownTitle,
